When a learner finishes watching a unit partway through a course, there is no way to ask which unit should come next. The only resume lookup returns the first unfinished unit of the whole course, so a learner who skipped something early on is sent back to it instead of forward. Callers should be able to give the id of the unit just watched and get video params for the next unfinished one, going round to earlier units once the later ones are done. The watched unit itself must never be offered. If nothing else is left, or the id is unknown, the answer is null. Existing resume behaviour stays as it is.

The directory is a list of groups that each hold a list of units, and a unit is addressed by a {group, child} array. Today there are two ways to get such an array: look up a known unit id, or find the first unfinished unit. The second is what "continue learning" rests on, and it takes no account of where the learner currently is. That suits opening a course cold, but it is a poor answer to "what comes after this one".

The gap is worse because of how watching is recorded. A unit with hasqa set only gets videopass when it is marked, so it stays unfinished. Any such unit near the top of the course is therefore still the first unfinished one after its video has been watched. Asking the present lookup for something to play after a later unit leads straight back to it, and asking right after watching that very unit returns the same unit again.

Take two groups. Group 0 holds a, a quiz unit that is watched but unfinished, and b, which is finished. Group 1 holds c, just watched and finished, and d, unfinished. The existing lookup gives a at {0, 0}. Starting from c at {1, 0}, the new search looks at d first and returns it at {1, 1}. If d is then watched and finished, starting from {1, 1} finds nothing later in group 1, goes round to group 0 and returns a at {0, 0}. Starting from a with everything else finished gives null.

I want this as a separate entry point that takes a unit id, because the adapter already resolves ids to positions and already calls the resume method with only its list. Changing that method to start from somewhere else would alter what "continue learning" does for it. The id lookup that exists here already returns the right array, or null when the id is absent, so the new method can start from it and hand the resulting array to the same params builder. Params then carry the location of the unit being opened, not of the one just watched.

For the search itself I considered running the first-unfinished lookup as a second pass once nothing later is found. That can hand back the starting unit when it is an unfinished quiz unit, so I would need an extra comparison to reject it. A single loop over group offsets is cleaner. It begins at the starting group, runs one step more than the number of groups, and so meets the starting group twice: first from the child after the start, last only up to the child before it. The starting unit falls outside both ranges, whatever its state.

The edges follow from those bounds. With a single group, step 0 covers the later units and step 1 the earlier ones, so nothing is missed. Groups that are null or have no unit list are skipped but still take up an index, which keeps positions in line with the rest of the directory. An empty directory never reaches the modulo, because no id can be found in it. On a match the array is moved to the found unit; otherwise it is left alone.

Returning null when no other unit is unfinished is deliberate. The resume path falls back to {0, 0} in that case, which is reasonable for a learner who pressed a button, but moving on by itself from the last unit to the first would be a surprise. An unknown id also gives null, since there is no place to move on from. As with the existing id lookup, the id itself must not be null.

Tests should pin down the forward match within a group and across groups, the wrap to an earlier group and to earlier units of the starting group, and a null group in between. They should also check that an unfinished starting unit is never returned, and that null comes back for an unknown id and for a course with nothing else left. The class description and the quiz branch also deserve a word about the new search. Whichever screen wants to move learners on still has to call it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the course directory, a list of groups (Dirinfo) that each hold a list of
- * units (Nextnodeinfo), where a unit is addressed by a two-element array {group, child}. Two
- * lookups produce that array: one for a given unit id, one for the first unfinished unit. A
+ * units (Nextnodeinfo), where a unit is addressed by a two-element array {group, child}. Three
+ * lookups produce that array: one for a given unit id, one for the first unfinished unit, and one
+ * for the next unfinished unit after a given one. A
  * builder turns a unit and its array into VideoParams, and the update method marks the unit at an
  * array as passed. The adapter passes in its own list, so every mark made here changes the same
  * objects it draws.
@@ -103,6 +104,23 @@
         return assistGenerateVideoParams(nextnodeinfo, position);
     }
 
+    /**
+     * Builds params for the next unfinished unit after the one with the given id, for moving on
+     * once that unit has been watched. Returns null when the id is absent or no other unit is
+     * unfinished; cwid must not be null.
+     */
+    public static VideoParams assistStartNextNoFinishCwid(List<CourseTrainDirBean.Dirinfo> dirinfos, String cwid) {
+        int[] position = assistGetCwidInAdapterIndex(dirinfos, cwid);
+        if (position == null) {
+            return null;
+        }
+        CourseTrainDirBean.Nextnodeinfo nextnodeinfo = assistGetNextNopassCwid(dirinfos, position);
+        if (nextnodeinfo == null) {
+            return null;
+        }
+        return assistGenerateVideoParams(nextnodeinfo, position);
+    }
+
     /***
      * 获得第一个未通过单元就
      * @param position 索引代表当前所选择单元就.0,0
@@ -133,6 +151,34 @@
     }
 
     /**
+     * Searches the units after the one at {group, child}, then goes round to the units before it,
+     * and returns the first unfinished one. The starting unit itself is never returned. On a match
+     * the array is moved to that unit; when null is returned it is unchanged.
+     */
+    private static CourseTrainDirBean.Nextnodeinfo assistGetNextNopassCwid(List<CourseTrainDirBean.Dirinfo> dirinfos, int[] position) {
+        int size = dirinfos.size();
+        // The starting group is visited twice: its later units first, its earlier units last.
+        for (int step = 0; step <= size; step++) {
+            int group = (position[0] + step) % size;
+            CourseTrainDirBean.Dirinfo dirinfo = dirinfos.get(group);
+            if (dirinfo == null || dirinfo.nextnodeinfo == null) {
+                continue;
+            }
+            int from = step == 0 ? position[1] + 1 : 0;
+            int to = step == size ? position[1] : dirinfo.nextnodeinfo.size();
+            for (int child = from; child < to; child++) {
+                CourseTrainDirBean.Nextnodeinfo nextnodeinfo = dirinfo.nextnodeinfo.get(child);
+                if (!nextnodeinfo.isfinish) {
+                    position[0] = group;
+                    position[1] = child;
+                    return nextnodeinfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the unit at {group, child} as watched and returns true only if it was not already
      * finished. Each bounds or null check logs a code and returns false. Units with a quiz (hasqa)
      * only get videopass, so they stay unfinished and a later call succeeds again. Other units
@@ -171,6 +217,7 @@
             isSuccess = false;
         } else {
             if (nextnodeinfo.hasqa) {
+                // Stays unfinished, so moving on from another unit can still lead back here.
                 nextnodeinfo.videopass = true;
             } else {
                 nextnodeinfo.videopass = true;
